Fragment navigation only works while the host activity is started. If push, popTo or show is called after the activity has stopped or saved its state, for example from a late callback, the call throws IllegalStateException. Such a request should wait and take effect, in the order it was made, when the activity next starts. If the activity finishes or is destroyed first, it can be dropped.

Two pushes in quick succession onto an empty stack also both become the root entry, so clearBackStack stops at the second screen. Only the first should be the root. Calls on a started activity should otherwise behave as they do now.

The three methods that change fragments all go straight to a FragmentManager. popTo calls popBackStack on the activity's support fragment manager, push ends in a commit inside commitFragmentToBackStack, and show adds a fragment and calls commit. FragmentManager refuses both kinds of call once its state is saved or the activity is stopped, and it does so by throwing IllegalStateException. Nothing in these methods checks for that, so a navigation request that arrives while the user is in another app is a crash.

There is a second timing problem in push. It decides whether a fragment is the root by testing backStackEntryCount == 0, but commit is asynchronous, as the comment on commitFragmentToBackStack says. The count stays at zero until the transaction actually runs, so a second push made before that also sees an empty stack and also takes the name "NavigationRootFragmentTag".

Two examples show the effect today. On a stopped activity with an empty stack, push(A, "x") reaches commit and throws. On a started activity with an empty stack, push(A, "x") followed at once by push(B, "y") stores two entries, both named "NavigationRootFragmentTag". A later popTo with that name and flag 0 matches the topmost entry of that name, which is B, so nothing is popped and A is never reached.

The shortest fix for the crash is commitAllowingStateLoss, but I don't want it. It lets the change run against a manager whose state has already been written, so if the process is killed, the saved state silently lacks the change. It also has no counterpart for popBackStack with a name, so popTo would still throw. Ignoring the request whenever isStateSaved is true is worse, because the user returns to a screen that never moved on.

Waiting suits the problem better. The manager accepts changes again when the activity starts, and the activity's lifecycle reports that moment as ON_START. I therefore put a small FragmentChangeQueue between the navigator and the manager. A change is submitted as a lambda; if the manager accepts changes and nothing is waiting, the lambda runs immediately, so an ordinary call on a started activity still commits or pops inside the same call. Otherwise it is kept in a list until ON_START.

Order matters as much as timing. If earlier changes are still waiting, a new one has to join the end of the list even when the manager would accept it, otherwise it overtakes them. The same applies while the list is being worked through: a fragment created by one deferred push may itself ask for another push, and that request goes behind whatever is still waiting.

Decisions that depend on the stack have to be made when the change is applied, not when it is requested. For push, that means the root test sits inside the lambda. For show, the getTopFragment lookup moves inside as well, so a dialog requested after a deferred push attaches to the pushed fragment. To make this hold, the queue calls executePendingTransactions after each change, so the next one reads the stack that the previous one left. That call is safe at this point because ON_START arrives from the activity's lifecycle and not from inside a fragment transaction.

The root name also needs fixing for direct calls, where I can't use executePendingTransactions. A push can come from a fragment callback that is itself running inside a transaction, and the manager throws if it is asked to execute recursively. Instead I keep a flag, rootPushPending, which is set after the root commit and cleared by a back stack listener registered in init. While the flag is set, push treats the stack as non-empty. I leave the listener registered instead of having it remove itself, because removing a listener during the manager's own notification loop can make it skip the next one.

With these lines, the first example holds the request, and on the next start A is stored as "NavigationRootFragmentTag". In the second example, A takes the root name and sets the flag, so B is stored as "y". Popping to the root name with flag 0 then removes B and leaves A, which is the behaviour the name is meant to provide.

popToRoot needs some care, even though it isn't one of the calls that throw. It dispatches a back press, and today that happens whatever the fragment state is, so I keep that when nothing is waiting. If a push is waiting, though, an immediate back press would act on the older stack and the push would land afterwards, which reverses the caller's order. Submitting it with needsUnsavedState = false covers both cases: it waits only behind earlier changes.

The end of the activity's life has two cases. A destroyed manager still reports its state as saved, but no ON_START will follow, so the queue checks isDestroyed first and runs the change directly. That call fails just as it does today, instead of disappearing into a list that nobody reads. Changes that were already waiting when ON_DESTROY arrives are dropped with a warning, and the same happens if the activity turns out to be finishing when the list is worked through, including when a deferred back press finishes it halfway.

I considered carrying the waiting changes over to a recreated activity, but there is no reliable place to put them. A request is typically deferred because the state has already been saved, so anything written after that would be lost. When the process is killed or the activity is recreated, the user gets the saved screen, which is a reasonable outcome where the present result is a crash.

The public surface stays as it is. The constructor keeps its parameters, so the dependency injection module that builds AppNavigator is unaffected, and so is the crash handler's call to resetSession, which starts an activity and touches no fragments. The lifecycle observer is added only when something is first deferred, because newer lifecycle versions insist on the main thread and I don't want construction to depend on that. What a caller can notice is that a request on a stopped activity now returns normally, and that canNavigateBack does not count a push that is still waiting, which its comment should say.

Tests should drive a real activity through its lifecycle. One should stop it, call push twice and show once, check that nothing throws, then restart it and check the entry names, their order and that the shown fragment sits in the second fragment's child manager. Another should push twice on a started activity without letting the main looper run in between, then check that clearBackStack leaves the first fragment. The remaining cases are a deferred push followed by popToRoot, a deferred change whose activity is destroyed before it restarts, and a push after destruction, which must still throw.

@@ -3,7 +3,9 @@
  * activity's back stack, starts other activities and external view intents, and runs the buy-flow,
  * logout and restart sequences. Most methods share the activity's support fragment manager. The
  * first fragment pushed onto an empty stack is always named "NavigationRootFragmentTag", which
- * clearBackStack later pops back to. Logout runs in a fixed order: widget state, analytics reset,
+ * clearBackStack later pops back to. Fragment changes requested while the activity is stopped wait
+ * in a FragmentChangeQueue and are applied in order when it next starts.
+ * Logout runs in a fixed order: widget state, analytics reset,
  * either a browser end-session request or a direct start of WelcomeActivity, then restartApp to
  * wipe stored tokens and user data, then widget cleanup and rescheduling.
  */
@@ -22,6 +24,9 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.MixpanelTracker
 import app.analytics.getPackageInfoCompat
 import app.auth.AuthException
@@ -56,7 +61,9 @@
 
 /**
  * Every screen change goes through the given activity, and containerId is the view that pushed
- * fragments replace into.
+ * fragments replace into. push, popTo and show may be called at any time before the activity is
+ * destroyed: a change that the fragment manager cannot take yet is applied on the next start, and
+ * is dropped if the activity finishes or is destroyed before that.
  */
 class AppNavigator(private val activity: AppCompatActivity,
                    private val containerId: Int, private val authManager: AuthStateManager,
@@ -64,7 +71,18 @@
                    , private val mixpanelAPIWrapper: MixpanelTracker
                    ) : Navigator {
 
+    private val fragmentChanges = FragmentChangeQueue(activity)
+
+    /**
+     * True from the commit of a root fragment until the back stack reports a change. In between,
+     * backStackEntryCount is still 0 although the root name is already taken.
+     */
+    private var rootPushPending = false
+
     init {
+        // Stays registered for the activity's lifetime; removing it from inside the callback could
+        // make the manager skip another listener.
+        activity.supportFragmentManager.addOnBackStackChangedListener { rootPushPending = false }
         XplorLogger.debug()
     }
 
@@ -104,7 +122,7 @@
 
     /**
      * True only when the back stack holds exactly one entry; zero entries or two or more give
-     * false.
+     * false. A push that is still waiting for the activity to start is not counted.
      */
     override fun canNavigateBack(): Boolean {
         XplorLogger.debug()
@@ -151,12 +169,15 @@
 
     /**
      * The flag goes straight to FragmentManager.popBackStack: 0 pops every entry above the named
-     * one and keeps it, while POP_BACK_STACK_INCLUSIVE also pops the named entry.
+     * one and keeps it, while POP_BACK_STACK_INCLUSIVE also pops the named entry. On a stopped
+     * activity the pop waits for the next start.
      */
     override fun popTo(tag: String,flag: Int) {
         XplorLogger.debug { "tag=$tag, flag=$flag" }
 
-        activity.supportFragmentManager.popBackStack(tag, flag)
+        fragmentChanges.submit("popTo(tag=$tag, flag=$flag)") {
+            activity.supportFragmentManager.popBackStack(tag, flag)
+        }
     }
 
     override fun clearBackStack() {
@@ -290,28 +311,39 @@
 
     /**
      * Dispatches one back press, posted to the UI thread, with the pending transition animation
-     * set to none; it pops one level, not the whole stack.
+     * set to none; it pops one level, not the whole stack. If fragment changes are still waiting
+     * for the activity to start, the back press waits behind them.
      */
     override fun popToRoot() {
         XplorLogger.debug()
 
         activity.overridePendingTransition(0, 0)
         activity.runOnUiThread {
-            activity.onBackPressedDispatcher.onBackPressed()
+            // A back press is accepted in any state, so only earlier waiting changes hold it up.
+            fragmentChanges.submit("popToRoot()", needsUnsavedState = false) {
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
     /**
      * On an empty stack the tag argument is ignored. For example, push(A, "x") on an empty stack
-     * stores entry "NavigationRootFragmentTag", and a later push(B, "y") stores "y".
+     * stores entry "NavigationRootFragmentTag", and a later push(B, "y") stores "y", even when it
+     * is called before the first transaction has run. On a stopped activity the push waits for the
+     * next start, and the name is chosen from the stack as it is then.
      */
     override fun push(fragment: Fragment, tag: String) {
         XplorLogger.debug { "fragment=$fragment, tag=$tag" }
 
-        if (activity.supportFragmentManager.backStackEntryCount == 0) {
-            commitFragmentToBackStack(fragment, "NavigationRootFragmentTag")
-        } else {
-            commitFragmentToBackStack(fragment, tag)
+        fragmentChanges.submit("push(fragment=$fragment, tag=$tag)") {
+            val stackIsEmpty = activity.supportFragmentManager.backStackEntryCount == 0
+
+            if (stackIsEmpty && !rootPushPending) {
+                commitFragmentToBackStack(fragment, "NavigationRootFragmentTag")
+                rootPushPending = true
+            } else {
+                commitFragmentToBackStack(fragment, tag)
+            }
         }
     }
 
@@ -410,16 +442,20 @@
     /**
      * Adds the fragment without a container, into the child manager of the topmost back-stack
      * fragment so its lifetime follows that fragment; if the stack is empty or the tag lookup
-     * finds nothing, the activity's manager is used.
+     * finds nothing, the activity's manager is used. On a stopped activity this waits for the next
+     * start, and the topmost fragment is looked up at that point.
      */
     override fun show(fragment: Fragment, tag: String) {
         XplorLogger.debug { "fragment=$fragment, tag=$tag" }
-        val topFragment = getTopFragment()
-        val fragmentManager = topFragment?.childFragmentManager ?: activity.supportFragmentManager
-
-        fragmentManager.beginTransaction()
-            .add(fragment, tag)
-            .commit()
+
+        fragmentChanges.submit("show(fragment=$fragment, tag=$tag)") {
+            val topFragment = getTopFragment()
+            val fragmentManager = topFragment?.childFragmentManager ?: activity.supportFragmentManager
+
+            fragmentManager.beginTransaction()
+                .add(fragment, tag)
+                .commit()
+        }
     }
 
     /**
@@ -484,7 +520,8 @@
     /**
      * Replaces the container's fragment and records the transaction under the same tag it gives
      * the fragment; commit is asynchronous, so backStackEntryCount changes only after the
-     * transaction runs.
+     * transaction runs, a gap that push covers with rootPushPending. commit throws once the state
+     * is saved, so this must be called from within a change submitted to fragmentChanges.
      */
     private fun commitFragmentToBackStack(fragment: Fragment, tag: String) {
         XplorLogger.debug { "fragment=$fragment, tag=$tag" }
@@ -513,6 +550,87 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             app.startActivity(intent)
         }
+    }
+}
+
+/**
+ * Applies fragment changes to the activity's support fragment manager, or keeps them while the
+ * manager would refuse them, which is from the moment the activity stops or saves its state until
+ * it starts again. Changes are always applied in the order they were submitted.
+ *
+ * Waiting changes live in memory only: they are usually submitted after the state has been saved,
+ * so a recreated activity could not get them back.
+ */
+private class FragmentChangeQueue(private val activity: AppCompatActivity) : LifecycleEventObserver {
+
+    private class Change(val description: String, val action: () -> Unit)
+
+    private val waiting = mutableListOf<Change>()
+    private var observing = false
+
+    /**
+     * Runs the action before returning if nothing is waiting and the manager accepts changes;
+     * otherwise the action joins the end of the queue. With needsUnsavedState set to false, the
+     * action only waits for the changes submitted before it.
+     */
+    fun submit(description: String, needsUnsavedState: Boolean = true, action: () -> Unit) {
+        val manager = activity.supportFragmentManager
+        val blocked = needsUnsavedState && manager.isStateSaved
+
+        // A destroyed manager also reports its state as saved, but no start will follow, so the
+        // action runs and fails in the caller instead of waiting forever.
+        if (manager.isDestroyed || (waiting.isEmpty() && !blocked)) {
+            action()
+            return
+        }
+
+        XplorLogger.info { "deferring $description until the activity starts" }
+        waiting.add(Change(description, action))
+
+        // Observing starts with the first deferred change, so creating the queue does not depend
+        // on the main thread, which addObserver may insist on.
+        if (!observing) {
+            observing = true
+            activity.lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> applyWaiting()
+            Lifecycle.Event.ON_DESTROY -> dropWaiting("activity is destroyed")
+            else -> Unit
+        }
+    }
+
+    /**
+     * Each change is executed completely before the next one runs, so a change that reads the back
+     * stack sees the result of those before it. A change submitted meanwhile goes to the end.
+     */
+    private fun applyWaiting() {
+        val manager = activity.supportFragmentManager
+
+        while (waiting.isNotEmpty() && !manager.isStateSaved) {
+            // Checked every time, because a deferred back press can finish the activity.
+            if (activity.isFinishing) {
+                dropWaiting("activity is finishing")
+                return
+            }
+
+            val change = waiting.removeAt(0)
+            XplorLogger.info { "applying deferred ${change.description}" }
+            change.action()
+            manager.executePendingTransactions()
+        }
+    }
+
+    private fun dropWaiting(reason: String) {
+        if (waiting.isEmpty()) {
+            return
+        }
+
+        XplorLogger.warn { "dropping ${waiting.size} deferred fragment changes, $reason" }
+        waiting.clear()
     }
 }
 
